On the auth detail screen, submitting or updating the identity record can send the same data to the server more than once. A second tap, or a submit followed quickly by an update, starts another request while the first is still pending. The server may then file duplicate records, and the view gets several success messages. The presenter should allow only one auth write at a time and refuse to start another until the pending one finishes, fails or is cancelled. Callers should be able to tell when a write was refused and whether one is still pending, so the screen can keep its button disabled. Loading the record and uploading images should keep working as they do now.

Today every public method of the presenter builds a request from RetrofitHelper.getApiService(). It runs the request on the io scheduler, delivers the result on the main thread and subscribes a fresh HttpErrorObserver. Nothing in the presenter records that a request is under way. The class comment says this outright: the four calls share only the view and context, so they can run in any order. For loadAuth and uploadAuthImage that is harmless. Loading twice only shows the record twice, and uploading several images in a row is normal for an auth form. submitAuth and updateAuth are different. They write the user's auth record on the server, and two overlapping writes with the same map are not the same as one.

Here is a concrete case under the present lines. The user taps submit twice quickly on the detail screen, which calls presenter.submitAuth(map) each time with, say, a map holding a name and an id number. Two submitAuth requests leave with identical bodies. If the server does not deduplicate, two records may be created. The view then receives two showMessage calls, one per reply. The same happens for submitAuth followed by updateAuth before the first reply is back. The update may reach the server before the record it means to change exists.

The fix belongs in the presenter, because it is the one place that knows when a write request starts and when it ends. The view could disable its button, but it only learns of the end through showMessage or showUpdated. On a failed reply it gets nothing: isSuccess is false, the error text goes to ToastUtil.show, and the view is never told. The same is true when HttpErrorObserver handles a network error. A view-side flag would therefore stay stuck after any failure. The presenter sees every way a request ends and can clear the state reliably.

I am adding a private boolean, writing. It is set just before a submitAuth or updateAuth request is subscribed and cleared when that request ends. Both methods check it first. If it is set, the method returns at once without calling the api service. That makes submit and update mutually exclusive, which is what I want, since both touch the same record. loadAuth and uploadAuthImage neither check nor set the flag, so their behaviour is untouched.

To clear the flag I use RxJava 2's doFinally, placed after observeOn and just before subscribe. doFinally runs its action once, whether the stream completes, errors or is disposed. That covers success, a failed ResultBean followed by completion, and a transport error routed through HttpErrorObserver's onError. I considered overriding onError and onComplete in each anonymous observer and calling super. That spreads the bookkeeping over four extra overrides and would miss disposal, since disposal calls neither method. doFinally is one line per pipeline and handles all three ends. The action comes from a small private method, clearWriting, that returns an io.reactivex.functions.Action. I write it as an anonymous class with the fully qualified name, matching how the file already spells out the io.reactivex schedulers, so no import is needed.

Threading matters for a plain boolean. The flag is set in submitAuth or updateAuth, which run on the main thread from the activity. Because doFinally sits downstream of observeOn, its action runs on the main thread for completion and error. On disposal it runs on the thread that disposes, which in an activity is also the main thread. So the field is only touched from one thread and needs no volatile or atomic type. I note this in the field comment so a later change does not move doFinally above observeOn by accident.

Callers need to know when a call was refused, so submitAuth and updateAuth now return boolean instead of void. They return true when the request was started and false when a write was already pending. This stays compatible: the detail activity calls both as plain statements, and those still compile and start the same request as before when nothing is pending. I also add a public isWriting method so the view can ask whether a write is in flight. For example, it can keep its submit control disabled or skip a repeated tap before building the map. These two names are the only things callers see. The rest stays private.

Order of events is an edge case worth spelling out. For a Retrofit observable, onNext arrives before onComplete, and doFinally runs after the downstream onComplete. So when showMessage or showUpdated is called, writing is still true. If the view calls submitAuth or updateAuth from inside that callback, the call returns false. I accept this. A screen that has just received confirmation probably finishes or reloads rather than writing again, and the flag is clear as soon as the callback returns. I document the window so nobody is surprised by it.

A failed reply is the case where the guard must not get stuck. Suppose the server answers with isSuccess false and some error text. The toast shows that text exactly as today. The stream then completes, doFinally clears the flag, and the next submitAuth call goes out normally, so the user can correct the form and retry. The same holds for a network failure: HttpErrorObserver handles the error as before, and doFinally still runs.

With the new lines, the double tap from my earlier example goes like this. The first submitAuth(map) sees writing as false, sets it, subscribes and returns true. The second call sees writing as true and returns false without touching RetrofitHelper. Only one request reaches the server, and the view gets a single showMessage. Once that request completes, isWriting answers false again.

The class comment's last sentence becomes false, so I rewrite it. The new sentence says that loadAuth and uploadAuthImage may still overlap freely, while submitAuth and updateAuth refuse to start while either is pending. The Javadoc on both write methods gets a sentence about the refusal and the boolean result. The existing comment on the view field stays accurate and needs no change.

I leave uploadAuthImage out of the guard on purpose. An auth form usually needs more than one picture, and refusing a second upload while the first is pending would break a flow that works today. Its replies only pass a string to showUploaded and create no record by themselves. loadAuth is read-only, so it is left alone as well.

A test should pin down several things. Two consecutive submitAuth calls with a pending first request give true then false, and exactly one call reaches the api service. updateAuth during a pending submitAuth gives false. After a success, a failed ResultBean or an error, isWriting returns false and a new submitAuth returns true. Disposing the subscription also clears the flag. loadAuth and uploadAuthImage can be called any number of times while a write is pending, and each still sends a request.

@@ -3,8 +3,9 @@
  * from RetrofitHelper.getApiService(), does it on the io scheduler, delivers it on the Android
  * main thread and subscribes an HttpErrorObserver built from the context and view. In onNext a
  * success result goes to one view callback, skipped when view is null, while a failed result sends
- * its error text to ToastUtil.show. The four calls share only the view and context, so they can
- * run in any order.
+ * its error text to ToastUtil.show. loadAuth and uploadAuthImage share only the view and context
+ * and can run in any order or overlap; submitAuth and updateAuth refuse to start while either of
+ * them is still pending, so at most one write to the auth record is in flight at a time.
  */
 package com.zalsavio.kukr.ui.center.presenter;
 
@@ -29,6 +30,13 @@
      */
     private AuthContract.AuthView view;
     private Context context;
+
+    /**
+     * True from the moment submitAuth or updateAuth subscribes its request until that request
+     * completes, fails or is disposed. Cleared by doFinally downstream of observeOn, so it is only
+     * read and written on the main thread.
+     */
+    private boolean writing;
 
     public AuthPresenter(Context context, AuthContract.AuthView view) {
         this.context = context;
@@ -60,14 +68,21 @@
 
     /**
      * The map is sent as given, with no key or value checks; the server text on success goes to
-     * showMessage.
+     * showMessage. Returns false and sends nothing while an earlier submitAuth or updateAuth is
+     * still pending, so a repeated tap cannot file the same record twice. The pending state is
+     * cleared only after showMessage returns, so a write started from inside it is refused.
      */
-    public void submitAuth(Map<String, String> map) {
+    public boolean submitAuth(Map<String, String> map) {
+        if (writing) {
+            return false;
+        }
+        writing = true;
         RetrofitHelper.getApiService()
                 .submitAuth(map)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .doFinally(clearWriting())
                 .subscribe(new HttpErrorObserver<ResultBean<String>>(context, view) {
 
                     @Override
@@ -81,18 +96,25 @@
                         }
                     }
                 });
+        return true;
     }
 
     /**
      * Same flow as submitAuth but through updateAuth, reporting to showUpdated so the view can
-     * tell an edit from a first submission.
+     * tell an edit from a first submission. Shares the pending state with submitAuth: returns
+     * false and sends nothing while either write is still in flight.
      */
-    public void updateAuth(Map<String, String> map) {
+    public boolean updateAuth(Map<String, String> map) {
+        if (writing) {
+            return false;
+        }
+        writing = true;
         RetrofitHelper.getApiService()
                 .updateAuth(map)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .doFinally(clearWriting())
                 .subscribe(new HttpErrorObserver<ResultBean<String>>(context, view) {
 
                     @Override
@@ -106,6 +128,28 @@
                         }
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Whether a submitAuth or updateAuth request is still pending, so the view can keep its submit
+     * control disabled until the reply or the error has been handled.
+     */
+    public boolean isWriting() {
+        return writing;
+    }
+
+    /**
+     * Runs once when a write request completes, fails or is disposed, which lets the next
+     * submitAuth or updateAuth go out, including a retry after a failed reply.
+     */
+    private io.reactivex.functions.Action clearWriting() {
+        return new io.reactivex.functions.Action() {
+            @Override
+            public void run() {
+                writing = false;
+            }
+        };
     }
 
 
